A bottom bar entry given a negative badge count just shows no badge, and one given neither icon nor title draws nothing that identifies it. Neither mistake leaves any trace. Both should produce a log warning naming the item, without flooding the log or changing what is drawn.

The badge is drawn only when `badgeNumber > 0`, so a negative count is treated exactly like zero. Zero is a legitimate "nothing to show", while a negative number most likely means that some counter upstream has gone wrong. The title is similar: a null one omits the text so that icon-only items work, but nothing checks that an icon is actually there in that case. Both situations are tolerated silently, and whoever investigates a missing badge or an empty slot has nothing to start from.

I keep the drawing as it is and add warnings beside the two decisions. Throwing through `require` would turn a cosmetic fault into a crash, and coercing the count would hide the evidence further. A bare `Log.w` in the composable body would run on every recomposition, for instance whenever the selection moves, so each check sits in a `LaunchedEffect`. The badge check is keyed on the index and the count, the other on the index and a boolean saying whether the item is unidentified. A changing title that stays blank therefore does not repeat the warning.

With index 2 and `badgeNumber` -1, the present code shows no badge and says nothing; afterwards there is still no badge, but the log carries "Item 2: negative badge count -1, badge hidden". With 0 or 3 no warning appears. For index 1 with a null icon and a null title, the log says that nothing identifies item 1. An empty or whitespace title counts as missing too, since it is just as unreadable on screen. An icon with a null title stays quiet, because that is a supported use.

An item that leaves the composition and returns warns again, which I accept. A test should pin down that a negative count warns once across recompositions with unchanged inputs, that zero does not warn, and that an icon-only item does not either. Such tests need an environment where `android.util.Log` works.

@@ -31,6 +31,10 @@
 import app.pulse.theme.regular9
 import resources.Dimens
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
+
+private const val TAG = "BottomNavigationItem"
 
 @Composable
 fun BottomNavigationItem(
@@ -79,6 +83,13 @@
                     )
                 }
 
+                // Keyed on the count, so a bad value is not logged again on each recomposition.
+                LaunchedEffect(index, badgeNumber) {
+                    if (badgeNumber < 0) {
+                        Log.w(TAG, "Item $index: negative badge count $badgeNumber, badge hidden")
+                    }
+                }
+
                 // Zero or negative counts hide the badge; for example, badgeNumber 3 shows "3" and
                 // 0 shows nothing.
                 if (badgeNumber > 0) {
@@ -95,6 +106,14 @@
                             style = regular9(),
                         )
                     }
+                }
+            }
+
+            // Without an icon or a readable title, the user cannot tell what the item is for.
+            val isUnidentified = icon == null && title.isNullOrBlank()
+            LaunchedEffect(index, isUnidentified) {
+                if (isUnidentified) {
+                    Log.w(TAG, "Item $index: no icon and no title, nothing identifies it")
                 }
             }
 
